The Dashboard's activity chart draws transactions and kilobytes received and sent as separate lines. There is no way to see the server's overall traffic at a glance: the reader has to add two lines by eye, and the lines overlap and change scale. Add optional total lines to the activity chart: transactions per second and kilobytes per second, each received plus sent. They appear only when the chart defines such series. Dashboards that do not define them must keep their live charts exactly as today, with no new error in the log.

The live charts resolve every series strictly. `series()` asks the chart for each name in `LOAD_SERIES` or `ACTIVITY_SERIES`. It logs a SEVERE message and returns null as soon as one is missing, and `onCreate` then leaves the panel without live charts. That strictness is right for the series the panel has always had. It is the wrong model for a new pair of lines, because any Dashboard definition that lacks them would lose its whole live view the moment the code starts asking for them.

The activity chart already carries four rates: transactions received, transactions sent, KB received and KB sent. `activityPoints` computes them between consecutive samples through `rate()` and `kilobytes()`, each rounded to 1/100. What is missing is the sum. An admin who wants to know "how busy is the server right now" gets two lines per unit, and they cross each other.

I want two more series, "Transactions total" and "KB total", in a new `TOTAL_SERIES` array with matching `TOTAL_TEXTS` for their display names. They are resolved leniently. A new `optionalSeries()` asks the chart for each name and keeps whatever comes back, null included, without logging anything. A chart without the totals behaves exactly as it does now, with the same series, the same points and the same log lines. A chart with only one of the two gets only that one.

I do not reuse `series()` with a flag. Its contract, "null when one did not resolve", is what `onCreate` relies on to abort, and mixing in a partial-result mode would blur that. A separate helper of a few lines states the other contract plainly: one entry per name, null where the chart has none. I also considered appending the totals to `ACTIVITY_SERIES`. That would turn every existing activity chart without them into a SEVERE "no live charts", which is exactly what must not happen.

The totals need their own field, `total`, set together with `load` and `activity` under `lock` in `onCreate`. It is assigned before `addLiveListener`, like the others. So by the time `fill` or `append` can run, the array exists. It is never null itself, only its entries may be. That keeps the null checks to one per entry where points are pushed.

Naming goes through the existing `name()`. It reads `series[ii].getPropName()` in its warnings and calls `renameProp` on each entry whose text resolves, so a null entry would throw. I let it skip null entries and say so in its comment. For the load and activity arrays nothing changes, since those never hold nulls. The two new text IDs follow the existing `liveSeries…Text` pattern. If the text file does not define them yet, `name()` keeps the series' own name and logs its usual warning. That happens only for a chart that actually defines the totals, so a Dashboard without them sees no new warning.

The values come from a new static `totalPoints(double[] activity)`. It takes the array `activityPoints` already returned and adds index 2 to index 3 and index 4 to index 5, then rounds each sum to 1/100 again. I sum the drawn values rather than recompute from raw counters. That way the total line always equals the visible sum of the two lines under it, and each point is not differenced twice. The cost is that the total can differ by 0.01 from rounding the raw sum, which is harmless on a chart. The second rounding matters too: summing values such as 0.1 and 0.2 in doubles would otherwise leave a long tail in the tooltip.

For an example, take a predecessor and a sample 2000 ms apart, with transactions received going from 150 to 450 and sent from 100 to 300. Bytes received go from 0 to 307200 and sent from 0 to 102400. Today the activity chart gets 150.0 and 100.0 transactions per second and 150.0 and 50.0 KB per second, and nothing else. With the change, a chart that defines the totals also gets 250.0 on "Transactions total" and 200.0 on "KB total". A chart that does not define them gets exactly today's four values.

`fill` builds one batch per series from `buffered[1]` onward, with `buffered[0]` serving only as predecessor. The totals follow the same shape: a `TOTAL_SERIES.length` by `cc - 1` array filled from the same `ap` inside the existing loop. Each present total series gets its batch with `&=`, in keeping with the comment there that every series gets its batch even after one refuses. A refused batch on a total series turns `ok` false and leads to the same unsubscribe as a refusal on any other series. That is consistent, since the point is a shared live window that no longer accepts points.

`append` pushes the totals inside the `previous != null` block, next to the activity points they derive from. After a seed of zero samples, the totals therefore stay in step with the activity chart, one point behind the load chart, as the comment there already describes. I leave that alignment question alone; it is a separate matter. `previous` still advances after the pushes whatever the result, as before.

The class comment gets one sentence about the optional totals, since it lists what each chart carries. Nothing else a caller sees changes. The strictly required series, the card updates through `tellCards`, the license line and all the existing log texts stay as they are. `onLiveEntry` and `unsubscribe` need no change, because they reach the series only through `append`.

Edge cases: a chart with exactly one of the two totals works, because each entry is checked separately in `fill` and `append`. Rates of zero, from a non-positive span or a counter that went down, sum to 0.0. The totals cannot go negative, since `rate()` never returns a negative value.

A test should pin down `totalPoints` on the example above: input {0, 0, 150.0, 100.0, 150.0, 50.0} gives {250.0, 200.0}, and {0, 0, 0.1, 0.2, 0, 0} gives exactly 0.3 in the first slot. It should also check that `optionalSeries` on a chart lacking both names returns an array of two nulls without failing. A chart lacking both should still end up with live charts, which means `onCreate` reaches the "created" log line.

@@ -31,6 +31,8 @@
  * system and process CPU, the JVM heap and the physical RAM as percentages, the
  * activity chart the sessions and signed-in users as counts and the transactions
  * and kilobytes received and sent as rates per second between consecutive samples.
+ * When the activity chart carries them, two more series draw the transactions and
+ * the kilobytes received and sent together, also per second.
  * <p>
  * When the panel is created, the series are named after their texts, the license
  * line is drawn, and this instance is added as live listener to the server's
@@ -57,6 +59,11 @@
  static final String[] LOAD_TEXTS= { "liveSeriesSystemCpuText", "liveSeriesProcessCpuText", "liveSeriesJvmHeapText", "liveSeriesRamText" };
  /** The text IDs the series are named after, same order as {@link #ACTIVITY_SERIES} */
  static final String[] ACTIVITY_TEXTS= { "liveSeriesSessionsText", "liveSeriesUsersText", "liveSeriesTransactionsReceivedText", "liveSeriesTransactionsSentText", "liveSeriesKbReceivedText", "liveSeriesKbSentText" };
+ /** The optional activity series, drawn only when the activity chart carries them:
+ [0] the transactions and [1] the kilobytes, each received plus sent per second */
+ static final String[] TOTAL_SERIES= { "Transactions total", "KB total" };
+ /** The text IDs the optional series are named after, same order as {@link #TOTAL_SERIES} */
+ static final String[] TOTAL_TEXTS= { "liveSeriesTransactionsTotalText", "liveSeriesKbTotalText" };
  /** The load chart component, in percent */
  static final String LOAD_CHART= "loadChart";
  /** The activity chart component, in counts and KB */
@@ -70,6 +77,9 @@
  /** The live channels, null before the page is created, in
  {@link #LOAD_SERIES} and {@link #ACTIVITY_SERIES} order */
  private Series[] load, activity;
+ /** The optional total channels in {@link #TOTAL_SERIES} order, null before the page
+ is created, an entry null where the activity chart has no such series */
+ private Series[] total;
  /** The newest sample handed over, the next one differences against it */
  private OSSystemInfo.HistoryEntry<UserInfoHistoryEntry> previous;
  /** The samples that kept coming while the seed was drawing, drained right after, null
@@ -113,8 +123,12 @@
   // series() has already logged which series did not resolve.
   if (l == null || a == null)
    return;
+  // The totals are optional: a chart without them keeps its live charts, only the missing totals
+  // are left out.
+  Series[] t= optionalSeries(activityChart, TOTAL_SERIES);
   name(l, LOAD_TEXTS, event);
   name(a, ACTIVITY_TEXTS, event);
+  name(t, TOTAL_TEXTS, event);
   ServerShell server= ServerShell.getInstance();
   /* the licensed maximum of users is drawn over the activity chart */
   licenseLine(activityChart, server.getActiveUserSessions().getLicenseCounter().getStatus());
@@ -128,6 +142,7 @@
    {
    load= l;
    activity= a;
+   total= t;
    subscribed= true;
    }
   // Added outside the lock, so samples the sampler pushes from here on wait in pending until the
@@ -274,8 +289,24 @@
   }
 
  /**
+ * Resolves the optional series of one channel, a missing one is left out and
+ * the panel keeps its live charts.
+ * @param chart:The chart.
+ * @param names:The series names.
+ * @return The series, same order as the names, null where the chart has none.
+ */
+ private Series[] optionalSeries(UIChart chart, String[] names)
+  {
+  Series[] result= new Series[names.length];
+  for (int ii= 0; ii < names.length; ii++)
+   result[ii]= chart.getSeries(names[ii]);
+  return result;
+  }
+
+ /**
  * Names the series after their texts. A series whose text does not resolve
- * keeps its name, with a warning.
+ * keeps its name, with a warning. A null series, an optional one the chart
+ * lacks, is skipped.
  * @param series:The series, same order as the texts.
  * @param texts:The text IDs.
  * @param event:Carries the session gyros the texts resolve against.
@@ -284,6 +315,9 @@
   {
   for (int ii= 0; ii < series.length; ii++)
    {
+   // An optional series the chart lacks is left alone.
+   if (series[ii] == null)
+    continue;
    String name= AdminTexts.text(event.getAppSessionGyro(), event.getClientSessionGyro(), texts[ii]);
    // A text that comes back equal to its ID is taken as unresolved.
    if (name.equals(texts[ii]))
@@ -354,14 +388,18 @@
   // number of points.
   double[][] l= new double[LOAD_SERIES.length][cc - 1];
   double[][] a= new double[ACTIVITY_SERIES.length][cc - 1];
+  double[][] t= new double[TOTAL_SERIES.length][cc - 1];
   for (int ii= 1; ii < cc; ii++)
    {
    double[] lp= loadPoints(buffered[ii].details);
    double[] ap= activityPoints(buffered[ii - 1], buffered[ii]);
+   double[] tp= totalPoints(ap);
    for (int jj= 0; jj < lp.length; jj++)
     l[jj][ii - 1]= lp[jj];
    for (int jj= 0; jj < ap.length; jj++)
     a[jj][ii - 1]= ap[jj];
+   for (int jj= 0; jj < tp.length; jj++)
+    t[jj][ii - 1]= tp[jj];
    }
   // Kept before the batches are pushed, so the first live sample differences against the newest
   // seed sample.
@@ -372,6 +410,10 @@
    ok&= load[jj].appendLive(l[jj]);
   for (int jj= 0; jj < a.length; jj++)
    ok&= activity[jj].appendLive(a[jj]);
+  // Only the totals the chart carries get their batch.
+  for (int jj= 0; jj < t.length; jj++)
+   if (total[jj] != null)
+    ok&= total[jj].appendLive(t[jj]);
   return ok;
   }
 
@@ -392,6 +434,11 @@
    double[] ap= activityPoints(previous, entry);
    for (int jj= 0; jj < ap.length; jj++)
     ok&= activity[jj].appendLive(new double[] { ap[jj] });
+   // The totals follow the activity chart, so they keep its number of points.
+   double[] tp= totalPoints(ap);
+   for (int jj= 0; jj < tp.length; jj++)
+    if (total[jj] != null)
+     ok&= total[jj].appendLive(new double[] { tp[jj] });
    }
   // Advanced even when a series refused the point.
   previous= entry;
@@ -446,6 +493,15 @@
    };
   }
 
+ /** The total points of one sample in the order of {@link #TOTAL_SERIES}, out of its
+ {@link #activityPoints} as drawn: the transactions and the kilobytes received plus
+ sent per second, rounded to 1/100 */
+ static double[] totalPoints(double[] activity)
+  {
+  // 150.0 received and 100.0 sent transactions per second give 250.0.
+  return new double[] { Math.round((activity[2] + activity[3]) * 100.0) / 100.0, Math.round((activity[4] + activity[5]) * 100.0) / 100.0 };
+  }
+
  /** A 0.0..1.0 ratio as a percentage rounded to one decimal, clamped into 0..100 */
  static double percent(double load)
   {
